The rank popup pays no attention to the rank that is already in effect. Tapping that rank makes the activity reload the whole list, although the order does not change, so the user waits for a request that brings nothing new. The popup also never moves its list to the marked rank, so on a long list the current choice can sit below the visible rows.

Tapping the rank in effect should only refresh the label and arrow and close the popup, without a reload. The popup should start with the marked rank in view. Choosing a different rank must work as it does today.

The click handler in initView has a single path for every tap. It sets selectType to "0" on every entry of dataTypeRank, sets it to "1" on the tapped entry, notifies the adapter, writes sortType, updates tvRank, and then calls httpProcureListData before it closes the popup. Nothing in that path asks whether the tapped rank was already selected. A tap that changes nothing therefore costs the same reload as a tap that changes the order.

The information needed to tell the two cases apart is already at hand. selectType says which row is marked, and sortType on the activity holds the order last chosen. The catch is timing: the handler overwrites both, so the comparison has to happen at the very top, before the loop clears the marks. If I asked the question just before httpProcureListData, the tapped entry would always be "1" and sortType would always match, and no tap would ever reload the list.

I require both conditions to hold before I treat a rank as applied. The mark alone is not quite enough, because sortType is a property of the activity and other code could probably change it while the mark stays where it was. sortType alone is weak too, since two entries could in principle convert to the same value, and a tap on the unmarked one should still go through fully. When the two disagree, the handler falls back to the reload, which is the safe side and matches what happens now.

Take four ranks with position 2 marked, and suppose removeZeros turns its id into "3" and sortType is already "3". Today a tap on position 2 leaves the marks at 0, 0, 1, 0 and sortType at "3", and still calls httpProcureListData. With the new check, tappedSortType is "3" and alreadyApplied is true, so the marks and sortType end up the same, the reload is skipped and the popup closes. If the user taps position 0 instead, its selectType is "0", alreadyApplied is false, and the marks, sortType, label and reload follow in the same order as before.

I considered returning early from the handler when the rank is already applied, but that would skip the label as well. The label may still show some general text when the activity starts with a default rank marked, and today a tap on that default rank puts its dictLabel into tvRank. I want to keep that, and the arrow has to turn down in either case. So the handler keeps one path, and only the call to httpProcureListData becomes conditional. Writing the marks and sortType again on a repeated tap is harmless, because they receive the values they already have.

One behaviour does go away on purpose: tapping the current rank can no longer serve as a manual refresh. If a previous request failed, the user now has to retry by some other means. The activity probably offers a refresh gesture or a similar route, but that still has to be checked before this ships. I don't want to keep the reload just for that case, because a rank picker is an obscure place to hide a retry.

For the opening position, I look for the first entry whose selectType is "1" and ask the LinearLayoutManager to scroll there. I use only the mark here, not sortType, because the aim is to show the row that carries the selection. indexOfFirst returns -1 when nothing is marked, and position 0 is already at the top, so a check for a position greater than 0 covers both. With the mark on position 2, scrollToPosition(2) is requested; with no mark or an empty list, nothing is requested. A short list that fits entirely on screen should look the same as before, because the layout manager leaves no gap above the first row.

The scroll request belongs in initView after the adapter has been given its data, so I place it next to the lines that hide the reset and submit cards. The activity creates the popup with itself, mContext and R.layout.popup_screen_time, and none of that has to change. If it builds the popup once and shows it several times, the scroll probably applies only to the first showing, so it is worth confirming that the popup is created for each opening.

The tap handler and the empty-area listener both end with the same isShowing check around dismiss. Since I am reworking the end of the tap handler anyway, I let both exits share one private function. The empty-area listener still calls windPopupDismiss first, so the activity reacts before the popup closes, as it does now. The header comment also needs rewording, because it says that every tap asks the activity to reload the list.

A test should pin down four taps: the marked rank with a matching sortType, which must not call httpProcureListData; the marked rank with a different sortType, which must call it once; an unmarked rank, which must call it once with sortType already updated; and the marked rank while tvRank shows other text, which must still set the label. For the opening position, cases with no mark, a mark on the first entry and a mark far down a long list are enough.

@@ -1,8 +1,9 @@
 /*
  * Shows the activity's rank options as a tappable vertical list in a full-width popup, with the
  * title and the reset and submit buttons hidden. The adapter and the rank list belong to
- * ProcureList2Activity. A tap changes that shared state, updates the activity's rank label and
- * asks the activity to reload the list, then closes the popup.
+ * ProcureList2Activity. The list starts with the marked rank in view. A tap changes that shared
+ * state, updates the activity's rank label and closes the popup. The activity is asked to reload
+ * the list only when the tapped rank is not the one already in effect.
  */
 package com.dornetix.shop.ui.work
 
@@ -49,6 +50,12 @@
         // both lists must stay in the same order.
         procureActivity.rankScreenAdapter.setNewInstance(procureActivity.dataTypeRank)
         procureActivity.rankScreenAdapter.setOnItemClickListener { adapter, view, position ->
+            val tappedSortType = GetDistanceUtils.removeZeros(procureActivity.rankScreenAdapter.data[position].id)
+            // This has to be worked out first: the marks and sortType, which decide it, are both
+            // overwritten further down.
+            val alreadyApplied = procureActivity.dataTypeRank[position].selectType == "1" &&
+                procureActivity.sortType == tappedSortType
+
             // Single selection: clear all, then mark the tapped rank
             for ((index, setAll) in procureActivity.dataTypeRank.withIndex()) {
                 setAll.selectType = "0"
@@ -58,29 +65,31 @@
             procureActivity.dataTypeRank[position].selectType = "1"
             procureActivity.rankScreenAdapter.notifyDataSetChanged()
             // sortType is assigned before the reload call below is made.
-            procureActivity.sortType = GetDistanceUtils.removeZeros(procureActivity.rankScreenAdapter.data[position].id)
+            procureActivity.sortType = tappedSortType
 
             procureActivity.mDatabind.tvRank.text = procureActivity.rankScreenAdapter.data[position].dictLabel
             // The arrow turns back down after a choice; it pointed up while the popup was open.
             procureActivity.mDatabind.tvRank.setDrawableRight(com.example.libbase.R.mipmap.icon_arrow_down_black)
-            procureActivity.httpProcureListData()
-            // The isShowing check stops a second dismiss call on a popup that is already closed.
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
+            // The order stays the same when the rank in effect is tapped again, so the list is
+            // not requested a second time.
+            if (!alreadyApplied) {
+                procureActivity.httpProcureListData()
             }
+            closePopup()
         }
         procureActivity.mDatabind.tvRank.setDrawableRight(com.example.libbase.R.mipmap.icon_arrow_up_black)
         cardTimeReset.visibility = View.GONE
         cardTimeSubmit.visibility = View.GONE
+
+        // The adapter already holds the ranks here, so the marked position is valid.
+        scrollToMarkedRank(linearLayoutManager)
 
         val viewPopupNull = contentView.findViewById<View>(R.id.viewPopupNull)
         // Tapping the empty area lets the activity react through windPopupDismiss before the popup
         // closes.
         viewPopupNull?.setOnClickListener {
             procureActivity.windPopupDismiss()
-            if (popupWindow.isShowing) {
-                popupWindow.dismiss()
-            }
+            closePopup()
         }
     }
 
@@ -89,4 +98,26 @@
      */
     override fun initEvent() {
     }
+
+    /**
+     * Brings the marked rank into view. A list with no mark, or with the mark on its first entry,
+     * needs no scroll.
+     */
+    private fun scrollToMarkedRank(layoutManager: LinearLayoutManager) {
+        // indexOfFirst gives -1 when no rank is marked.
+        val markedPosition = procureActivity.dataTypeRank.indexOfFirst { it.selectType == "1" }
+        if (markedPosition > 0) {
+            layoutManager.scrollToPosition(markedPosition)
+        }
+    }
+
+    /**
+     * Closes the popup. The isShowing check stops a second dismiss call on a popup that is already
+     * closed.
+     */
+    private fun closePopup() {
+        if (popupWindow.isShowing) {
+            popupWindow.dismiss()
+        }
+    }
 }
